The five clock-order checks in this class each read the wall clock up to three times: once for the reference, and then again separately for the "earlier" test and the "equal" test. Because those two tests see different readings, the printed message can disagree with what the clock actually did. A check can report "Ok, time still moving forward" when the first later reading matched the reference, or "Time stood still!" after the clock moved forward and then back. Each check should compare the reference with one later reading, so that exactly one consistent message is printed. The same comparison should be testable without the real clock.

Each of the five check methods has the same shape. Take `checkTimeFlow` as the example. It stores `stamp` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside `if (...<stamp)`, and if that is false it calls it a third time inside `else if (...==stamp)`. The final `else` prints "Ok, time still moving forward". The comment above the chain claims that "Time stood still!" prints only when both the second and third reads return the same value as `stamp`, but it also prints when the second read is above `stamp` and the third equals it. The other four methods, `checkTimeForward`, `checkTimeJump`, `checkTimeStill` and `checkTimeDrift`, differ only in the name of the local.

The flaw is that the three-way classification is never made against a single observation. The first comparison asks about one moment and the second comparison asks about a later one. The message that comes out is therefore a mix of two samples, and no single sample justifies it.

Two concrete inputs show the problem. Suppose `stamp` is 1000, the second read returns 1000 and the third returns 1001 because a millisecond boundary passed between them. Today `1000<1000` is false, then `1001==1000` is false, so the method prints "Ok, time still moving forward". The clock did not move between the reference and the first later sample, though, so "Time stood still!" is the honest answer for that sample.

Now suppose the second read returns 1001 and the wall clock is then stepped back by one millisecond, so the third read returns 1000. The comment in `checkTimeForward` says the wall clock can be set back, so this is exactly the case these checks exist for. Today `1001<1000` is false and `1000==1000` is true, so the method prints "Time stood still!". That is wrong for both samples: the first shows the clock going forward and the second shows it going backwards relative to 1001.

With a single later reading, the first example takes `later` as 1000 and prints "Time stood still!". The second example takes `later` as 1001 and prints "Ok, time still moving forward". If the clock had already been stepped back before that one read, say to 999, the result would be "Time travelling, woo hoo!". In every case the message describes one pair of values, and the three branches are mutually exclusive over that pair.

The fix has two sides. The comparison itself becomes a pure function of two longs, a reference and a later value. It returns one of the three existing message strings: below the reference is time travelling, equal is standing still, anything else is moving forward. Next to it sits a small routine that takes the reference, reads `System.currentTimeMillis()` exactly once, and prints whatever the comparison returns. All five check methods keep their names and their package-private signatures. Each one still takes its own reference reading into its own local and then hands it to that routine.

I keep the three texts as private constants, so the comparison and the print refer to the same strings and the five methods cannot drift apart again. The texts themselves stay byte for byte as they are. Anything that captures standard output sees the same three possible lines, and still exactly one line per call.

One alternative the code nearly suggests is to keep the if/else chain in every method and simply store the second reading in a local. That would fix the inconsistency, but it leaves five copies of the comparison to keep in step. It also still gives no way to exercise the three branches without controlling the real clock. The copies already differ only in a variable name, so folding them into one comparison is the natural rewrite.

Another alternative is switching to `System.nanoTime()`, since it is monotonic. I reject that. The comment in `checkTimeForward` makes clear that the first branch is meant to fire when the wall clock is set back, and a monotonic source would make "Time travelling, woo hoo!" unreachable. The checks would stop doing the one thing that distinguishes them, so the wall clock stays.

Making the comparison a static, package-private method that does not read the clock is deliberate. A test in the same package can call it with fixed values: 1000 and 999 must give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Boundary pairs such as `Long.MIN_VALUE` against 0 are worth pinning too, because the comparison uses plain `<` and `==` on longs with no subtraction, so there is no overflow to worry about. A second test can redirect `System.out`, call one of the instance checks, and assert that exactly one line comes out and that it is one of the three texts.

Caller-visible effects are small. Each check now makes exactly two clock reads per call: one in the method and one in the routine. Today it makes two or three, depending on the branch. The message chosen can differ from today's only in the inconsistent cases described above, and that difference is the point of the task. No method signature, return type or exception changes, and nothing else in the class is touched. As far as I know, nothing else in the program calls these checks, so no callers have to adapt.

Some comments now become false and have to be mended. The one in `checkTimeFlow` about both the second and third reads matching must be rewritten to say the single later read decides. The one in `checkTimeForward` should say that the later reading is taken inside the shared routine and can fall below `timerRef`. The class header should mention that the clock checks share one comparison against one later reading. Its closing remark that no method reads or writes shared state stays true, because the new static fields are final constants, not state.

The helpers are static because they use nothing of the instance, which matches how the file already treats stateless helpers such as `printHello`. The print routine is private, since only the checks need it. I place the constants at the top of the class and the two helpers directly after the last check method, `checkTimeFlow`, so that the clock logic stays grouped near the methods that use it.

@@ -1,8 +1,10 @@
 /*
- * Plain class with no fields, holding independent helpers: clock-order checks that print one of
- * three messages, Date factories, wrappers that always throw, ten-step empty loops and static
- * methods that print "Hello". The order of calls does not matter, since no method reads or writes
- * shared state.
+ * Plain class with no mutable fields, holding independent helpers: clock-order checks that print one
+ * of three messages, Date factories, wrappers that always throw, ten-step empty loops and static
+ * methods that print "Hello". The clock-order checks all share one comparison, which sets a
+ * reference reading against exactly one later reading of the wall clock, so the printed message
+ * always describes a single pair of values. The order of calls does not matter, since no method
+ * reads or writes shared state; the only static fields are the three constant message texts.
  */
 package com.excel.world.ui.demo7;
 
@@ -10,13 +12,16 @@
 
 public class ExampleDates {
 
+	// The three texts a clock-order check can print; exactly one of them per call.
+	private static final String TIME_BACKWARD="Time travelling, woo hoo!";
+	private static final String TIME_STILL="Time stood still!";
+	private static final String TIME_FORWARD="Ok, time still moving forward";
+
 	void checkTimeForward() {
-		// System.currentTimeMillis follows the wall clock, which can be set back, so a later
-		// reading below timerRef is possible and takes the first branch.
+		// System.currentTimeMillis follows the wall clock, which can be set back, so the later
+		// reading taken in reportClockOrder can fall below timerRef and report time travelling.
 		long timerRef=System.currentTimeMillis();
-		if (System.currentTimeMillis()<timerRef) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timerRef) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(timerRef);
 	}
 
 	Date createDate() {
@@ -36,9 +41,7 @@
 
 	void checkTimeJump() {
 		long marker=System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==marker) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(marker);
 	}
 
 	void idleLoopA() {
@@ -59,9 +62,7 @@
 
 	void checkTimeStill() {
 		long ref=System.currentTimeMillis();
-		if (System.currentTimeMillis()<ref) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==ref) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(ref);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -104,18 +105,31 @@
 
 	void checkTimeDrift() {
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(t1);
 	}
 
 	void checkTimeFlow() {
 		long stamp=System.currentTimeMillis();
-		// "Time stood still!" prints only when both the second and third reads return the same
-		// value as stamp.
-		if (System.currentTimeMillis()<stamp) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==stamp) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// "Time stood still!" prints only when the single later read taken in reportClockOrder
+		// returns the same value as stamp.
+		reportClockOrder(stamp);
+	}
+
+	// Names the order of two readings of the same clock with one of the three messages. Both
+	// values come from the caller, so the result depends only on them and never on the real clock:
+	// a later value below reference is time travelling, an equal one is time standing still and
+	// anything greater is time moving forward.
+	static String describeClockOrder(long reference, long later) {
+		if (later<reference) return TIME_BACKWARD;
+		if (later==reference) return TIME_STILL;
+		return TIME_FORWARD;
+	}
+
+	// Reads the wall clock exactly once after reference and prints the message for that one
+	// reading, so the earlier, equal and later cases are judged against the same value.
+	private static void reportClockOrder(long reference) {
+		long later=System.currentTimeMillis();
+		System.out.println(describeClockOrder(reference, later));
 	}
 
 	void throwRuntimeFailure() {
